A combine list state can only ever cover a single page. A screen that has to come back with several pages already in place, for example after the user had scrolled down, must run one flow per page and join the states itself.

Let a caller optionally ask for a run of consecutive pages and get one success state, with the combines in page order under the first page's title. If any page fails or is still loading, only that state should come out. A run that ends before it starts should be rejected at construction. Asking for one page must behave as today.

CombinesPageMapper takes an interactor and a single page number, and emitTo makes exactly one getCombines(page) call. The result becomes one AppRoute: Loading, an ErrorState, or a SuccessState whose CombineListPage is built from that one response. Nothing in the constructor lets a caller say "pages 1 to 3". Such a caller has to build three flows, wait for three separate states, and then decide alone what a mixture of successes and errors means. That decision belongs here, because this class already turns repository results into screen states.

I add a third constructor parameter, lastPage, which defaults to page. The list screen builds its flow with CombinesPageMapper(interactor, 1), so that call still compiles and means the range from 1 to 1. I prefer an inclusive last page to a page count because it sits naturally beside page: both are numbers in the form getCombines accepts. A lastPage smaller than page has no sensible meaning, and quietly loading only the first page would hide the caller's mistake. A require in an init block therefore throws IllegalArgumentException when the mapper is constructed, before any flow is collected.

For the fetching, the existing when already says what each kind of result means, and I want every page to go through it. I move it into a private emitFrom, which takes the current page number and the responses loaded so far. On success it adds the new response to that list. If current is still below lastPage, it calls itself with current + 1, and otherwise it emits the SuccessState. A loop would work as well, but the success mapping would then have to move out of the when, or sit inside a check for the final iteration. The recursion is only as deep as the number of pages requested, which should be small. emitTo keeps its name and parameter and simply starts the chain with an empty list.

The error policy needs a deliberate choice. The GenericError, LoadingResult and NetworkErrorResult branches each emit their state and do not continue, so a failure on any page ends the chain with that single state. The alternative is to show the pages that did load, but a shortened list in a SuccessState would look complete to the screen, and nothing in the state would say otherwise. All or nothing also keeps the rule that one call to emitTo emits one AppRoute.

Take CombinesPageMapper(interactor, 1), where page 1 is titled "Combines" and holds combines A and B. Today getCombines(1) is called once and the state has the title "Combines" and the items A, B. With the new code, responses holds that one response, 1 < 1 is false, and the same title and items come out. Now take page 1 with lastPage 2, where page 2 holds C. Today this cannot be asked for in one mapper. With the new code, 1 < 2 leads to getCombines(2), and one SuccessState carries A, B, C under page 1's title. If page 2 gives NetworkErrorResult instead, the only emission is ErrorState("Network Error").

The title comes from responses.first(), which is safe because the current response has just been added. The items come from flattening the responses before the existing map, so the rule for images applies to every page unchanged. If the server's list shifts between two requests, the same combine could arrive on both pages. I leave such repeats in, since dropping them would be a separate decision about what identifies a combine. The header comment speaks of fetching only page, so it has to describe the range.

Tests should pin down the single-page default with exactly one repository call, and a two-page range with the order of its items and its title. They should also cover a failure on the second page that yields one ErrorState and no SuccessState, a failure on the first page that prevents the second request, and the exception for page 2 with lastPage 1.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the combine list into screen states for a flow. Like the detail mapper, the
  * class is a suspend function of a FlowCollector whose invoke forwards to emitTo. emitTo fetches
- * page from the interactor's combineRepository and emits one AppRoute: Loading, an ErrorState, or
- * a SuccessState holding a CombineListPage.
+ * the pages from page to lastPage, by default only page, from the interactor's combineRepository
+ * and emits one AppRoute: Loading, an ErrorState, or a SuccessState holding a CombineListPage with
+ * the combines of all these pages.
  */
 package com.app.brisano.domain.interactor.combine
 
@@ -21,25 +22,45 @@
 
 class CombinesPageMapper(
     private val interactor: CombineInteractorImpl,
-    private val page: Int
+    private val page: Int,
+    // Inclusive. The default loads a single page.
+    private val lastPage: Int = page
 ) : suspend (FlowCollector<AppRoute>) -> Unit {
+    init {
+        require(lastPage >= page) { "lastPage $lastPage is before page $page" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<AppRoute>) = emitTo(collector)
 
-    suspend fun emitTo(collector: FlowCollector<AppRoute>) {
-        when(val result = interactor.combineRepository.getCombines(page)) {
+    suspend fun emitTo(collector: FlowCollector<AppRoute>) =
+        emitFrom(collector, page, emptyList())
+
+    // Fetches current and then the pages after it, up to lastPage. The first page that does not
+    // succeed ends the run: its state is emitted and the pages in loaded are dropped.
+    private suspend fun emitFrom(
+        collector: FlowCollector<AppRoute>,
+        current: Int,
+        loaded: List<CombinesResponse>
+    ) {
+        when(val result = interactor.combineRepository.getCombines(current)) {
             is GenericError -> collector.emit(ErrorState(result.error ?: "Unknown Error"))
             LoadingResult -> collector.emit(Loading)
             NetworkErrorResult -> collector.emit(ErrorState("Network Error"))
             is SuccessResult -> {
                 // Unlike the detail answer, no success flag is checked here, and the cast throws
                 // ClassCastException for any value other than CombinesResponse.
-                val response = result.value as CombinesResponse
+                val responses = loaded + (result.value as CombinesResponse)
+
+                if (current < lastPage) {
+                    return emitFrom(collector, current + 1, responses)
+                }
 
                 collector.emit(
                     SuccessState(
                         CombineListPage(
-                            title = response.title,
-                            combines = response.combines.map {
+                            // Every page has a title of its own; the first one stands for all.
+                            title = responses.first().title,
+                            combines = responses.flatMap { it.combines }.map {
                                 // Only the first image of a combine is kept. A combine with no
                                 // images, or whose first image has a null url, gets an empty image
                                 // string.
